Starting a service, finishing one or deleting an order can fail without the user being told. When the server answers with anything other than status 200, when the answer is not valid JSON, or when the connection drops while the answer is being read, the tap appears to do nothing. The user cannot tell whether the order changed. Each of these cases should end in a short message: the existing network hint when the answer cannot be read, and a general "operation failed" text otherwise. A successful reply must keep behaving exactly as it does now.

The reply handling for the three order actions has one good path and several silent ones. In each onResponse the body is read, parsed as a JSONObject, printed, and then tested for a status of 200. If the test passes, a MessageEvent goes out on the default EventBus. If it does not pass, the if statement has no else branch, so the method simply returns. The comment in the start case says as much: any other status, or a missing one, does nothing.

That matters because the event is the only sign of success, as the class comment states. A row that is refused and a row whose reply is still on its way look the same to the person holding the phone. The natural reaction is to tap again, which sends the same request a second time for an order the server has already turned down.

There are really three ways to fall into silence, not one. The first is a well-formed reply whose status is not 200. The second is a body that is not JSON, which ends in the JSONException catch and is only printed as a stack trace. The third is easier to miss: response.body().string() can throw an IOException if the connection breaks midway. The method declares throws IOException, so the exception leaves onResponse, and at that point OkHttp logs it and does not call onFailure for the same call. The network toast therefore never appears, although this is a network problem.

Concretely, suppose the delete request gets {"status":"500"}. Today the line starting with 删除订单返回 is printed, the comparison with "200" is false, and nothing else happens. With the new handling the same line is printed and the user sees 操作失败. For {"status":200} the number is coerced by getString to "200", the event is posted, and no toast is shown, both now and afterwards.

A second example is an HTML error page from a server that is down for maintenance. The JSONObject constructor throws before anything is printed, and today the stack trace in the log is the whole outcome. Afterwards the stack trace is still there, followed by the 操作失败 toast. An empty object, {}, parses fine but fails the has("status") check, so it goes the same way as a refusal.

I could add an else branch and two catch changes to each of the three callbacks. But those blocks are the same apart from the label they print, and the missing branch is missing in all of them precisely because they are copies. Writing the rule three more times invites the next omission. I prefer one handleReply method that takes the label and the Response, so that every outcome is decided in a single place and each callback only says which action it belongs to.

I stop the sharing at the reply. Where the requests are built is not part of this problem, and merging that as well would make the fix harder to read. Nor do I route everything through showFailure as it stands, because its text, 请检查网络, asks the user to check the network. That is wrong advice when the server has answered perfectly well and said no. Only the IOException case deserves that text, since there the reply really did not arrive whole.

So there are two messages over one mechanism. The part that posts to the main looper becomes showToast with the text as a parameter, and showFailure keeps its name and its wording by calling it. The looper step has to stay for the new message too, because handleReply runs on OkHttp's callback thread, just as the event posting does. The parameter is final, since the anonymous Runnable captures it, in keeping with how this code is written.

I considered showing whatever explanation the server sends along with a refusal. Nothing here reads any field other than status, so I would be guessing at a field name and at whether its contents are fit for users. A fixed general text is honest and safe. If the reply does carry a readable reason, that still has to be checked, and it can be used later without changing the structure.

I deliberately do not post a MessageEvent on failure. The event means that an order changed, and its receivers probably reload the list, so sending it after a refusal would blur that meaning. There is one uncertain case, a connection lost while the reply is read: the server may already have carried out the action. The user then gets the network hint, which claims nothing about the order itself, and that is as much as the client knows at that moment.

For callers the only difference is the extra toast. MypublishOrderAdapter creates this adapter with a context, a row list and the enclosing bean, and that constructor is not touched. The printed labels remain as they are for each action, and the status test is carried over unchanged, including its acceptance of a number or a string. The class comment mentions a toast only for a network failure, which would become incomplete, so it has to mention replies that do not report success.

A test should feed handleReply's callers each kind of reply and count events and toasts. Status 200 as a string and as a number should give one event and no toast. A status of "500", an object without status, and a non-JSON body should each give no event and the 操作失败 text. A body that breaks off while being read should give no event and 请检查网络. Running the refusal case once for each of starting, finishing and deleting is worthwhile, because it pins down that all three callbacks really share the handling.

@@ -4,8 +4,8 @@
  * open the dialer with the customer's number, open SeeAssessActivity with the row's bean, or send
  * a form POST that starts a service, finishes it or deletes the order. The replies arrive on
  * OkHttp's callback thread. A reply with status 200 posts a new MessageEvent on the default
- * EventBus, and a network failure shows a toast on the main thread. Nothing in this adapter
- * changes its list; the event is the only sign of success.
+ * EventBus. A network failure, or a reply that does not report success, shows a toast on the
+ * main thread. Nothing in this adapter changes its list; the event is the only sign of success.
  */
 package com.telvavio.yuyueba.adapter.newAdapter;
 
@@ -249,22 +249,7 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            // The whole body is parsed as one JSON object. A body that is not JSON
-                            // is only logged, with no toast and no event.
-                            JSONObject object = new JSONObject(response.body().string());
-                            System.out.println("开始服务返回" + object);
-                            // getString coerces numbers, so a status of 200 counts whether it
-                            // arrives as a number or a string. Any other status, or a missing one,
-                            // does nothing.
-                            if (object.has("status") && object.getString("status").equals("200")) {
-                                // The event carries no data; it only signals that an order
-                                // changed.
-                                EventBus.getDefault().post(new MessageEvent());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleReply("开始服务返回", response);
                     }
                 });
             }
@@ -299,15 +284,7 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            JSONObject object = new JSONObject(response.body().string());
-                            System.out.println("结束服务返回" + object);
-                            if (object.has("status") && object.getString("status").equals("200")) {
-                                EventBus.getDefault().post(new MessageEvent());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleReply("结束服务返回", response);
                     }
                 });
             }
@@ -341,15 +318,7 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            JSONObject object = new JSONObject(response.body().string());
-                            System.out.println("删除订单返回" + object);
-                            if (object.has("status") && object.getString("status").equals("200")) {
-                                EventBus.getDefault().post(new MessageEvent());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleReply("删除订单返回", response);
                     }
                 });
             }
@@ -358,14 +327,51 @@
 
 
     /**
-     * Failures are reported on OkHttp's thread, so the toast is posted to the main looper, where
+     * Handles the reply to a start, finish or delete request, on OkHttp's thread. Status 200 posts
+     * the event, and every other outcome shows a toast, so that no tap ends in silence.
+     */
+    private void handleReply(String logLabel, Response response) {
+        try {
+            // The whole body is parsed as one JSON object.
+            JSONObject object = new JSONObject(response.body().string());
+            System.out.println(logLabel + object);
+            // getString coerces numbers, so a status of 200 counts whether it arrives as a number
+            // or a string. Any other status, or a missing one, is a refusal.
+            if (object.has("status") && object.getString("status").equals("200")) {
+                // The event carries no data; it only signals that an order changed.
+                EventBus.getDefault().post(new MessageEvent());
+            } else {
+                showToast("操作失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("操作失败");
+        } catch (IOException e) {
+            // The connection broke while the body was being read. OkHttp does not call onFailure
+            // once onResponse has started, so the network toast is shown from here.
+            e.printStackTrace();
+            showFailure();
+        }
+    }
+
+
+    /**
+     * For requests whose reply did not arrive, or did not arrive whole.
+     */
+    private void showFailure() {
+        showToast("请检查网络");
+    }
+
+
+    /**
+     * Outcomes are reported on OkHttp's thread, so the toast is posted to the main looper, where
      * Android allows toasts.
      */
-    private void showFailure() {
+    private void showToast(final String text) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showShortToast(context, "请检查网络");
+                ToastUtil.showShortToast(context, text);
             }
         });
     }
